The contact match screen does not deal properly with every failure. If reading the saved result throws, nothing catches it. If a match ends in a cancellation that does not come from the screen closing, such as an expired timeout, the screen stays in loading for good and refuses every retry. The message of a failed call or chat also lingers after the next one works.

A failed saved load should be passed over silently, since a fresh match runs anyway. An inner cancellation should be reported like any other failure. Starting a new action should drop an earlier action's message, while a failed match's message stays or comes back.

I start with the saved result. In init it is loaded in a bare viewModelScope.launch, with no try around contacts.saved(). If that call throws, the exception leaves the coroutine and ends up with the thread's uncaught exception handler, which normally ends the process. That is a poor trade for data that only fills the list until the fresh match arrives. I cannot say how likely saved is to throw, but it probably reads stored data, and stored data can be unreadable.

The second problem is in find. It sets loading to true, and its first line returns whenever loading is true. The only places that set loading back to false are the success path and the general catch. The CancellationException branch rethrows without touching the state. That is right when viewModelScope is being cleared, because nobody looks at the state any more. It is wrong when the cancellation originates inside the match itself. A withTimeout that expires throws TimeoutCancellationException, which is a CancellationException, and awaiting a cancelled Deferred does the same. The coroutine then ends quietly, loading stays true, error stays null, and every later find returns at the guard.

Take a match whose inner timeout expires. Under the present lines the state goes to loading = true, error = null and never moves again. Under the new lines the scope is still active, so the exception counts as a failure: loading becomes false, error takes whatever ApiErrors.message gives for it, and the next find passes the guard. The same holds in act, where an inner cancellation today makes a call fail without a word. Whether ApiErrors has a fitting text for a timeout still has to be checked; it probably falls back to something general.

To tell the two cancellations apart I ask the coroutine rather than the exception type. ensureActive throws if the job of the launched coroutine is cancelled and does nothing otherwise. Calling it first in a single catch for Exception keeps the existing promise that closing the screen shows no error, and lets everything else through to reporting. The alternative of catching TimeoutCancellationException before CancellationException covers only the timeout and leaves the cancelled Deferred stuck. Resetting loading in a finally block would unlock the retry, but the user would get no explanation.

The third problem is the lingering message. act only ever writes error when it fails, and its own comment admits that a success leaves an earlier error in place. Suppose a call fails with the message "No connection" and the user tries again successfully. Today error is still "No connection" after the second call, which contradicts what just happened. With the new lines the message goes when the second call starts, and error is null afterwards, provided the match has not failed.

Simply setting error to null at the start of an action would be too blunt, because find and act share that one field. If the match fails with "Server unavailable" and the user then places a call to someone in an older list, wiping the field would hide that the list is stale. So I remember the match's own message in a private matchError and let a starting action put that value into error. With a failed match, then a failed call, then a good call, error reads "Server unavailable", then "No connection", then "Server unavailable" again. find resets matchError along with error, so a retry still begins clean, and the latest failure still wins the field as it does now.

I clear at the start of an action and not on its success, because several actions can run at once. If a slow call succeeds after another one has failed, clearing on success would erase a message the user may not have read. At the start, the user has just acted again, so the older action message has served its purpose. A plain var is enough for matchError, since viewModelScope runs on the main dispatcher and the public functions are probably called from the screen there. It has to be declared above init, though: find runs from init, and a failure that arrives at once would otherwise be overwritten by the property's own initialiser.

All three launches now need the same catch, so it belongs in one private helper that takes the block and a function for the message. The saved load passes an empty function, because the fresh match reports its own outcome and a second message about a lost cache helps nobody. I considered showing that failure too, but it would sit beside a list that loaded perfectly well. The signatures of find and call stay as they are, and the existing test that builds the view model and calls vm.chat(matched) keeps compiling.

Tests should pin down four things with fake dependencies. A saved that throws leaves the view model alive and the fresh list in contacts. A findInPhoneBook that throws a CancellationException while the scope is active ends with loading false, and a second find reaches the repository. A failed call followed by a good one leaves error null. The same pair after a failed match leaves the match's message. A check that clearing the scope during a match writes no error would guard the ensureActive line.

@@ -9,9 +9,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +42,13 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * Message of the last match if it failed, otherwise null. Kept apart from UiState.error so that
+     * a row action can drop another action's message without losing this one. Declared before init,
+     * because find already runs there.
+     */
+    private var matchError: String? = null
+
     /** Маршруты личных чатов, открытых из списка. */
     private val _routes = Channel<Any>(Channel.BUFFERED)
     /**
@@ -51,7 +58,9 @@
     val routes: Flow<Any> = _routes.receiveAsFlow()
 
     init {
-        viewModelScope.launch {
+        // The saved list is only a head start. If it cannot be read, the failure is dropped: the
+        // fresh match below fills the list or reports its own error.
+        launchReporting(onFailure = {}) {
             // If the fresh match finishes first, contacts is already non-null and the saved list
             // is dropped. A null from saved changes nothing.
             contacts.saved()?.let { saved -> _state.update { if (it.contacts == null) it.copy(contacts = saved) else it } }
@@ -68,19 +77,17 @@
         if (_state.value.loading) return
         // Clears the previous error before starting, so a stale message disappears during the
         // retry.
+        matchError = null
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            try {
-                val found = contacts.findInPhoneBook()
-                _state.update { it.copy(contacts = found, loading = false) }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing viewModelScope stops the coroutine
-                // instead of showing an error.
-                throw e
-            } catch (e: Exception) {
+        launchReporting(
+            onFailure = { message ->
                 // contacts is left untouched, so the last list survives a failed refresh.
-                _state.update { it.copy(loading = false, error = ApiErrors.message(e)) }
-            }
+                matchError = message
+                _state.update { it.copy(loading = false, error = message) }
+            },
+        ) {
+            val found = contacts.findInPhoneBook()
+            _state.update { it.copy(contacts = found, loading = false) }
         }
     }
 
@@ -89,17 +96,29 @@
     fun call(contact: MatchedContact, video: Boolean) = act { actions.call(contact, video) }
 
     /**
-     * No loading flag guards these, so several actions can run at once. Each failure overwrites
-     * the error, and a success leaves an earlier error in place.
+     * No loading flag guards these, so several actions can run at once. Starting one drops the
+     * message of an earlier action and brings back that of a failed match, if there is one. Each
+     * failure overwrites the error.
      */
     private fun act(block: suspend () -> Unit) {
+        _state.update { it.copy(error = matchError) }
+        launchReporting(
+            onFailure = { message -> _state.update { it.copy(error = message) } },
+            block = block,
+        )
+    }
+
+    /** Runs block in viewModelScope and passes the message of a failure to onFailure. */
+    private fun launchReporting(onFailure: (String?) -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 block()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                _state.update { it.copy(error = ApiErrors.message(e)) }
+                // Throws if viewModelScope was cleared, so that closing the screen shows no error.
+                // A cancellation from inside block, such as an expired timeout, is a failure like
+                // any other and is reported.
+                ensureActive()
+                onFailure(ApiErrors.message(e))
             }
         }
     }
